The background tests check the notification count only once, at the fourth notification, and never after the main screen has cleared everything. A count that goes wrong on the way up, or that carries on from its old value after being cleared, would go unnoticed. The case where messages come through FCM with no screen open does not look at the count or the launcher badge at all, although that is when users depend on the badge. The tests should check the number and badge after every notification, after a clearing, and for those FCM messages.

The badge test piles up an alarm, a chat message, a band post and a second alarm. It waits for each notification by its text, but it looks at the number only once, with `assertEquals(4, notification("Lunch is at noon").number)`, and then waits for `badge() == 4`. Everything before the fourth notification is accepted with any number and any badge, so the climb the test name promises is checked only at its top.

A concrete run shows the gap. Suppose the app posts numbers 1, 1, 1, 4 because chat and band posts read a stale count. The present lines pass, since only the last value is compared. With a check after each notification, the wait for 2 after the chat message never comes true and the test fails at the step that went wrong. For the correct run 1, 2, 3, 4, both forms pass.

The second gap is at the end of the same test. Once the main screen is back on top, the posted notifications are empty, the stored badger is "0" and the last badge is 0. Nothing arrives after that. If the app cleared what it shows but kept counting somewhere else, the next alarm would be number 5, and the present asserts would still hold. Raising one more alarm and expecting 1 tells the two apart. I use the text "Back to work at 1" so it cannot be mistaken for an earlier alarm.

The third gap is the FCM case with no screen open. It waits for the notification of one data message and stops there. It has no launcher registered for the badge broadcast either, so `badge()` would have nothing to find even if it were asked. This is the situation where the badge matters most, because there is no app screen to show anything.

For the check itself I want one helper, `awaitCount(int count)`, rather than the same two statements at every step. It waits until some posted notification has exactly that `number`, then waits until `badge()` returns exactly the same value, each for up to 5 seconds. The badge gets its own wait because it comes from a separate broadcast, which is what the present comment beside `badge() == 4` already says.

I could have the helper take the notification's text and compare the number on that one notification. That binds the number more tightly, but it repeats long strings that the neighbouring waits already spell out. Each call comes after such a wait, so the newest notification is already posted. Since the count is checked one step at a time, a number such as 2 should first exist when the second notification arrives. The explicit comparison of 4 on the lunch alarm stays, so the binding that exists today is not weakened.

The wait on the number could seem redundant next to the badge, but the two can disagree. A notification numbered 2 with a badge stuck at 1 fails the second wait, and a badge of 2 with no notification numbered 2 fails the first. Relying on the badge alone would lose half of that. A pair of plain asserts would be too strict for the badge, which may lag a little behind the notification.

The launcher setup now has two users, so it moves into `addBadgeLauncher()`. The body is the same: a `ResolveInfo` for `com.android.launcher3`, registered for an intent with the `BADGE` action. Both tests call it before logging in, which keeps the present order in the badge test. I do not put it into every test's login, because the other tests have no interest in a launcher and should keep the environment they have. The comment on the `BADGE` constant says the action is registered in the badge test, so it has to name the helper instead.

In the FCM case I keep the first message as it is, expect 1, and then hand over a second one. It has its own `mCode` of "M0010", the title "Minutes are ready" and the push code "F-3-U0001", following "F-2-U0001" on the first. One message alone would only show that the count reaches 1, which a fixed value would also satisfy. With two, an app that always sends 1 fails at the second step. Under the present lines such an app passes, because the count is never read. Distinct codes also matter in case the app drops repeats, which it may well do by push code.

There is one thing here I infer rather than know: that messages from FCM go through the same counting as the ones from the broker. They probably do, since a user sees one badge whatever the transport. It still has to be confirmed by running the test. If it turns out false, I would treat that as a fault in the app to look into, not as a reason to drop the expectation.

For the alarm after the clearing, the test first opens the settings screen again, as it would be unwise to raise it with the main screen on top: that is the screen whose arrival clears the count, so a value of 1 might be wiped before it is read. I also call `awaitListening` again before raising it. The test has moved between several screens by then, and the alarm should not be sent before the subscription is in place.

No existing check goes away. The waits for each text, the two title comparisons, the comparison with 4 and the three asserts after the clearing all remain, and the wait for a badge of 4 is carried by `awaitCount(4)` with the same 5 second limit. Both doc comments need to describe the wider expectation: the climb from 1 to 4 and the restart at 1 in the first, the two messages and their counts in the second. The test names still fit, so they stay.

@@ -51,8 +51,8 @@
 public class BackgroundJobsTest extends JobsTest {
 
 	/**
-	 * The same action is registered for a launcher in the badge test and matched in badge(), so
-	 * both uses must stay the same string.
+	 * The same action is registered for a launcher in addBadgeLauncher() and matched in badge(),
+	 * so both uses must stay the same string.
 	 */
 	private static final String BADGE = "android.intent.action.BADGE_COUNT_UPDATE";
 	/**
@@ -92,25 +92,21 @@
 	}
 
 	/**
-	 * Four notifications pile up: two alarms, a chat message and a band post. The last one carries
-	 * number 4 and the badge broadcast reaches 4. Reading the alarms and backing out to the main
-	 * screen must then leave no notifications, a stored badger of "0" and a badge of 0.
+	 * Four notifications pile up: two alarms, a chat message and a band post. The number and the
+	 * badge broadcast must go up by one with each, from 1 to 4. Reading the alarms and backing out
+	 * to the main screen must then leave no notifications, a stored badger of "0" and a badge of
+	 * 0. The next alarm must count from 1 again.
 	 */
 	@Test
 	public void notificationsCountUpOnTheBadgeATapOpensTheAlarmsAndTheMainScreenClearsThem() throws Exception {
-		// a launcher that takes ShortcutBadger's default badge broadcast
-		ResolveInfo launcher = new ResolveInfo();
-		// Makes the package manager resolve the BADGE intent to this launcher package, so the
-		// app's badge broadcast has a receiver. badge() later filters on the same package name.
-		launcher.activityInfo = new ActivityInfo();
-		launcher.activityInfo.packageName = launcher.resolvePackageName = "com.android.launcher3";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(BADGE), launcher);
+		addBadgeLauncher();
 		logIn("user01", "korus1234", "device-user01");
 		app.tap(R.id.imagebutton_menu_setting);
 		assertTrue(app.runUntilTop(SettingActivity.class, 5000));
 		awaitListening("U0001", "device-user01");
 		server.raiseAlarm("U0001", "NOTICE", "Fire drill at 3", "Admin", "");
 		assertTrue(app.runUntil(() -> notification("Fire drill at 3") != null, 10000));
+		awaitCount(1);
 		// Lee Seoyeon writes in a chat room and posts in a band, both of which Kim Minjun is in
 		ChatJobsTest.fromPhone("U0002", "device-user02", "/mobile/chat/chatEventSend", "mcrCode", "R0002", "mcrRoomType", "Y",
 				"mcdContent", AES128NewChiper.AESEncryption("Are you coming?"), "mobileCode", "1");
@@ -118,17 +114,17 @@
 		// Chat and band notifications both carry the app name as title, so the sender and room
 		// appear only in the text.
 		assertEquals("Korus Messenger", notification("Lee Seoyeon - Project Korus").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		awaitCount(2);
 		ChatJobsTest.fromPhone("U0002", "device-user02", "/mobile/band/insertBandTalk", "bandCode", "B0001", "tbtContent", "Bring water.");
 		assertTrue(app.runUntil(() -> notification("Lee Seoyeon posted in Korus Hiking Club.") != null, 10000));
 		assertEquals("Korus Messenger", notification("Lee Seoyeon posted in Korus Hiking Club.").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		awaitCount(3);
 		server.raiseAlarm("U0001", "NOTICE", "Lunch is at noon", "Admin", "");
 		assertTrue(app.runUntil(() -> notification("Lunch is at noon") != null, 10000));
 		// The number counts every notification so far, including the chat and band ones, not just
 		// the alarms.
 		assertEquals(4, notification("Lunch is at noon").number);
-		// The badge comes from a separate broadcast, so it is waited for rather than read once
-		// after the notification.
-		assertTrue(app.runUntil(() -> badge() == 4, 5000));
+		awaitCount(4);
 
 		assertTrue(app.tapNotification("Lunch is at noon"));
 		assertTrue(app.runUntilTop(AlarmMainActivity.class, 5000));
@@ -142,6 +138,15 @@
 		assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
 		assertEquals("0", ComPreference.getInstance().getBadger());
 		assertEquals(0, badge());
+
+		// The count starts over after the clearing: the next alarm is number 1, not 5. It is raised
+		// with the settings on top, away from the main screen that clears the count.
+		app.tap(R.id.imagebutton_menu_setting);
+		assertTrue(app.runUntilTop(SettingActivity.class, 5000));
+		awaitListening("U0001", "device-user01");
+		server.raiseAlarm("U0001", "NOTICE", "Back to work at 1", "Admin", "");
+		assertTrue(app.runUntil(() -> notification("Back to work at 1") != null, 10000));
+		awaitCount(1);
 	}
 
 	/**
@@ -179,11 +184,13 @@
 	}
 
 	/**
-	 * Two back presses close the main screen, leaving top() null. A data message with cmd
-	 * "message" must still post its notification with no activity alive.
+	 * Two back presses close the main screen, leaving top() null. Data messages with cmd
+	 * "message" must still post their notifications with no activity alive, and the number and the
+	 * launcher badge must count them: 1 for the first, 2 for the second.
 	 */
 	@Test
 	public void anFcmMessageWhileNoScreenOfTheAppIsOpenShowsItsNotification() {
+		addBadgeLauncher();
 		logIn("user01", "korus1234", "device-user01");
 		app.run(1500);
 		app.top().onBackPressed();	// the main screen closes on a second back
@@ -194,6 +201,13 @@
 				.putExtra("cmd", "message").putExtra("uifUid", "U0002").putExtra("mCode", "M0009").putExtra("title", "Lee Seoyeon: Review")
 				.putExtra("alram", "Y").putExtra("pushCode", "F-2-U0001").addFlags(Intent.FLAG_RECEIVER_FOREGROUND));
 		assertTrue(app.runUntil(() -> notification("Lee Seoyeon: Review") != null, 10000));
+		awaitCount(1);
+		// A second message with its own codes, so that it cannot pass for a repeat of the first.
+		new FcmBroadcastProcessor(RuntimeEnvironment.getApplication()).process(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("cmd", "message").putExtra("uifUid", "U0002").putExtra("mCode", "M0010").putExtra("title", "Minutes are ready")
+				.putExtra("alram", "Y").putExtra("pushCode", "F-3-U0001").addFlags(Intent.FLAG_RECEIVER_FOREGROUND));
+		assertTrue(app.runUntil(() -> notification("Minutes are ready") != null, 10000));
+		awaitCount(2);
 	}
 
 	@Test
@@ -238,6 +252,27 @@
 		boot();
 		app.run(2000);
 		assertTrue(!serviceRuns());
+	}
+
+	/**
+	 * Gives the device a launcher that takes ShortcutBadger's default badge broadcast. A test that
+	 * reads the badge calls this before it logs in.
+	 */
+	private void addBadgeLauncher() {
+		ResolveInfo launcher = new ResolveInfo();
+		// Makes the package manager resolve the BADGE intent to this launcher package, so the
+		// app's badge broadcast has a receiver. badge() later filters on the same package name.
+		launcher.activityInfo = new ActivityInfo();
+		launcher.activityInfo.packageName = launcher.resolvePackageName = "com.android.launcher3";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(BADGE), launcher);
+	}
+
+	/** Fails unless a posted notification carries this number and the launcher badge shows it too. */
+	private void awaitCount(int count) {
+		assertTrue(app.runUntil(() -> shadowOf(manager()).getAllNotifications().stream().anyMatch(n -> n.number == count), 5000));
+		// The badge comes from a separate broadcast, so it is waited for rather than read once
+		// after the notification.
+		assertTrue(app.runUntil(() -> badge() == count, 5000));
 	}
 
 	/** The count of the last badge broadcast that ShortcutBadger sent to the launcher. */
